The vote entry list can show results that do not belong to what the user is looking at. When the name filter changes quickly, or the list is refreshed while a later page is still loading, every response is handed to the view in whatever order it arrives. An older search or a late page can overwrite or extend the newer list. The list should only take results from the most recent request for the current vote and name filter. Responses that a newer request has superseded should be ignored. Loading further pages of the same search must keep working as it does today.

Today `getActivityVoteList` builds a parameter map from `pageIndex`, the name filter and `voteId`, and fires the request. The subscriber pushes the result straight into the view. It calls `mBaseIovView.setData(list)` on success, and `setData(null)` on a failed response, an empty response or a transport error. Nothing ties a response to the request that caused it. Whichever response comes back last wins, and responses can come back in any order because each is an independent network call.

That is a real hazard on this screen, because two things issue list requests in quick succession. The first is the name filter. A user typing into a search box typically causes one request per change. The second is refreshing. `sendVote` calls `mBaseIovView.onRefresh()` after a successful vote, and so does every `VoteSuccessBean` on the RxBus. That refresh probably reloads the first page while a load-more request for a later page may still be in flight.

Here is a concrete case. The user types "A" and then "Ab". Two requests go out, the first with name "A" and the second with name "Ab". If the "A" response is slower, the current code calls `setData` with the "Ab" entries and then again with the "A" entries. The screen ends up showing matches for "A" under a search box that says "Ab". Nothing will correct it until the user types again or the list is refreshed.

A second case involves paging. Say the view has page 2 in flight when a vote succeeds and triggers a refresh, which asks for page 1. Page 1 returns first and resets the list. Then the late page 2 response arrives and is handed to `setData` as well. The view is a refresh-style list, and it probably appends data for later pages. So stale page-2 entries are tacked onto the fresh first page, with vote counts from before the vote that was just cast.

The fix I want is to let the presenter know which request is current and to drop anything older. I'll keep a generation counter plus the vote id, name and page index of the last list request. Every call to `getActivityVoteList` decides whether it continues the current list or starts a new one. If it starts a new one, the generation is bumped. The request captures its generation in a final local, and both `onNext` and `onError` return early when that generation is no longer the current one.

The important design question is when a request starts a new list. The simplest idea is to bump the generation on every request, but that would break paging. If page 1 of a fresh search were still in flight when page 2 was requested, page 1 would be dropped and page 2 would arrive alone. So a request only continues the current list when three things hold: the vote id is the same, the name is the same, and the page index is strictly greater than the last one requested. Any change of vote id or name is a new search. A page index equal to or lower than the previous one means the view has gone back to the beginning or is retrying, which makes it a restart. This rule does not need to know whether `getPageMap` counts pages from 0 or from 1; it only compares indexes with each other.

I also considered cancelling the old request instead of ignoring its result. That would need a handle on the subscription. The code only hands out anonymous `SimpleObserver` instances, and I don't want to lean on how `SimpleObserver` or the base presenter's dispose machinery treat `onSubscribe`. Ignoring stale results is enough for correctness. The wasted network call is harmless.

The name needs to be normalised before it is compared. The existing code already sends a null or empty name as "", and I'll compute that value once and use it both for the `name` parameter and for the comparison. That way null and "" count as the same query, and a refresh that passes null after a search that passed "" is not mistaken for a new search. The value sent to the server is exactly what it is today, so the request format does not change.

On threading, `getActivityVoteList` is called from the view, and `applySchedulers()` probably delivers results on the main thread. The counter and the remembered query are therefore touched from one thread only, and plain fields are enough. If that scheduler assumption ever changed, the same fields would need stronger visibility. I'll note it here and not add synchronisation the rest of the presenter does not use.

A few edge cases follow from the rule. A retry of the same page after a failure counts as a restart, because the index is equal, not greater. That is fine: the failed request has already delivered its `setData(null)`, and the retry becomes the only live request. A retry issued while the first attempt is still in flight now drops the first attempt, which is what we want. If the view somehow requested page 3 while page 2 of the same query was still loading, both stay current and are delivered as today. That case does not arise from the stale-search or refresh-during-load-more problem, and the old behaviour is kept.

The `doFinally(this::hideLoadingView)` on the list request stays as it is, so a dropped response still hides the loading view. That matches today: the list call never showed it, only hid it. Vote info, voting and location are untouched, and the RxBus subscription and the refresh after a successful vote keep working exactly as before. With the new rule, the refresh they trigger simply supersedes any page still in flight.

One stated promise has to change. The header comment says every list request ends in a `setData` call, so the view hears back from every page request. After this change that holds only for the current request. A superseded one ends silently. The view was already waiting on the newer request, which will deliver either data or null. I'll reword the header to say so. Someone reading it should not assume a one-to-one mapping between requests and `setData` calls.

In the two examples, under the new code the "A" request gets generation 1 and "Ab" gets generation 2. When the late "A" response arrives, its generation 1 no longer matches, so it is dropped and the list keeps showing "Ab" results. In the paging case, page 2 is issued as a continuation, and the following page-1 refresh is not greater than 2, so it bumps the generation. The late page-2 response is then dropped, and the refreshed list holds only fresh first-page data.

A test should cover four things. First, two list calls with different names whose responses are delivered in reverse order; only the second should reach `setData`. Second, a load-more followed by a refresh with the load-more answering last; it must not reach the view. Third, consecutive increasing pages of one query that answer out of order; both should still be delivered. Fourth, null and "" names should be treated as the same query and both sent as "". Failure paths deserve one case too: a stale request that errors must not produce a `setData(null)` that blanks a list the current request has already filled.

@@ -2,9 +2,12 @@
  * Drives the vote entry list: it loads the vote info, pages through entries filtered by name,
  * casts votes and gets a location. After a successful vote, and whenever a VoteSuccessBean arrives
  * on RxBus, it calls the view's onRefresh so the list reloads. The bus subscription is made in
- * onSubscription and composed with the base presenter's dispose transformer. The list request
- * always ends in a setData call, passing null when the call fails or carries no data, so the view
- * hears back from every page request.
+ * onSubscription and composed with the base presenter's dispose transformer. The current list
+ * request always ends in a setData call, passing null when the call fails or carries no data, so
+ * the view hears back from its latest page request. A list request is superseded when a newer one
+ * asks for a different voteId or name, or goes back to the same or an earlier page; a superseded
+ * request ends without calling setData, so an old search or a slow page never overwrites the list
+ * that belongs to the current query.
  */
 package com.belnoria.belnoria.find.presenter.impl.activity;
 
@@ -30,6 +33,20 @@
  */
 public class ActivityVotePresenter extends ComIovPresenter<ActivityVoteView> {
 
+    /**
+     * 列表请求代次：每当查询条件变化或重新从前面的页开始加载时加一，旧代次的结果会被丢弃。
+     * All list fields are only touched on the thread that issues requests and receives results.
+     */
+    private int mListGeneration;
+
+    /**
+     * 最近一次列表请求的条件，用于判断新请求是继续加载还是重新开始
+     */
+    private boolean mHasListRequest;
+    private String mListVoteId;
+    private String mListName;
+    private int mListPageIndex;
+
     public void getActivityVote(String activityId) {
         // Only this vote-info load shows the loading view; the other calls just hide it when they
         // finish.
@@ -57,11 +74,15 @@
      * 获取参赛投票列表
      */
     public void getActivityVoteList(int pageIndex, String voteId,String name) {
+        // A null or empty name is sent as "", so the name key is always present and no name filter
+        // is given. The same value is used to tell whether the query changed, so null and "" match.
+        String filterName = TextUtils.isEmpty(name) ? "" : name;
+        // Results of this request are only delivered while it is still the current list request.
+        final int generation = beginListRequest(pageIndex, voteId, filterName);
+
         // Every page asks for 20 entries; getPageMap builds the paging keys from pageIndex.
         HashMap<String, Object> params = getPageMap(pageIndex, 20);
-        // A null or empty name is sent as "", so the name key is always present and no name filter
-        // is given.
-        params.put("name", TextUtils.isEmpty(name) ? "":name);
+        params.put("name", filterName);
         params.put("voteId", voteId);
 
         ActivityRepository.getInstance().getActivityVoteList(params)
@@ -71,6 +92,11 @@
                     @Override
                     public void onNext(BaseCoListResponse<ActivityVoteListBean> result) {
                         super.onNext(result);
+                        // A newer request has replaced this one; its result would overwrite the
+                        // list of the current query, so it is dropped.
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         // On success the page's entries go to the view; a failed or empty response
                         // becomes setData(null).
                         if (isSuccessWithDataNotNull(result)) {
@@ -83,11 +109,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not blank the list of the current query.
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         // A transport error also ends in setData(null), the same as a failed
                         // response.
                         mBaseIovView.setData(null);
                     }
                 });
+    }
+
+    /**
+     * 记录一次列表请求，并返回它所属的代次
+     * <p>
+     * A request continues the current list only when it asks for the same voteId and name and a
+     * later page than the previous request. Anything else (a new search, a refresh or a retry of
+     * the same or an earlier page) starts a new generation, so every older request is superseded.
+     *
+     * @param pageIndex 请求的页码
+     * @param voteId    投票id
+     * @param name      已规范化的名称筛选
+     * @return 本次请求的代次
+     */
+    private int beginListRequest(int pageIndex, String voteId, String name) {
+        boolean sameQuery = mHasListRequest
+                && TextUtils.equals(mListVoteId, voteId)
+                && TextUtils.equals(mListName, name);
+        if (!sameQuery || pageIndex <= mListPageIndex) {
+            mListGeneration++;
+        }
+        mHasListRequest = true;
+        mListVoteId = voteId;
+        mListName = name;
+        mListPageIndex = pageIndex;
+        return mListGeneration;
+    }
+
+    /**
+     * 判断某次列表请求是否仍是当前请求
+     *
+     * @param generation 请求发出时的代次
+     * @return 没有被更新的请求取代时返回true
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
     }
 
     /**
@@ -113,7 +179,7 @@
                         super.onNext(result);
                         if (isSuccess(result)) {
                             // Reloads the list so it reflects the vote just cast, then shows a
-                            // fixed toast.
+                            // fixed toast. The reload supersedes any list page still in flight.
                             mBaseIovView.onRefresh();
                             showToast("投票成功");
                         } else {
